Theme packs can only give an icon to an exact activity. An appfilter entry whose component names just a package, such as component="com.a" or "ComponentInfo{com.a}", is silently skipped today. Apps with several launcher activities, or whose main activity changes between versions, then fall back to the composed app icon even though the pack clearly meant to theme them.

A bare package name in an item or calendar entry should theme every activity of that package that has no entry of its own. An entry for the exact activity should still take precedence, and calendar entries should still show today's date.

Today parseIconPack handles item and calendar tags by stripping a "ComponentInfo{...}" wrapper and passing the rest to ComponentName.unflattenFromString. Without a slash that call returns null, and the loop continues. The comment there says so: a value without a slash is skipped. So an entry like item component="com.a" drawable="a_icon" is read and then thrown away. getThemedIcon later looks the component up only by exact ComponentName, first in pack.packCalendars and then in pack.packComponents, so any activity not listed exactly gets the app's own icon, composed onto the back, mask and upon.

A package-wide entry is a reasonable thing for a pack to contain. Apps with more than one launcher activity, or apps that rename their main activity in an update, lose their themed icon unless the pack author lists every class. The appfilter already has a natural way to say "this package": the component value without a class. I want that form to count, not to be dropped.

Where to keep these entries is the first choice. The pack's maps are keyed by ComponentName, and ThemePack lives elsewhere, so adding fields there is outside this change. Forcing a fake ComponentName such as a package with an empty or wildcard class into packComponents would also work. But it puts a made-up key into a map other code probably reads as real components, and the lookup would need the same fake key rebuilt on every call. Instead I keep two maps on the helper itself, mPackageItems and mPackageCalendars, keyed by package name. ThemePack gets its helper from getThemeHelperInstance and then calls parseIconPack(this) on it, and getThemedIcon is called on the same helper. So the helper that parsed the file is the one that probably answers the icon lookups, and helper-level maps stay in step with the pack.

In the parser I split the work so the unwrapped string is kept. The wrapper is removed as before into a local string, and that string goes to unflattenFromString. When the result is non-null, nothing changes: item puts the drawable into pack.packComponents and calendar puts the prefix into pack.packCalendars. When it is null, a missing attribute or an empty string is still skipped. Any other string is treated as a package name and stored in the matching helper map, the drawable for item and the prefix for calendar. I clear both maps right after pack.isLight is set to true. Then a second parse on the same helper starts from nothing, just as the pack's light flag starts over.

The lookup moves out of the ternary into a small private method, getIconName. This keeps getThemedIcon readable now that there are four steps. The order is the exact component's calendar, then its item, then the package's calendar, then the package's item. An exact entry always beats a package-wide one, because a pack that lists com.a/com.a.Settings separately clearly wants that activity to look different. Within each level the calendar is checked before the item, as the existing comment already does for exact components. Package calendars get today's day appended exactly as exact ones do.

One detail matters for keeping behaviour the same. The old code used packComponents.get, so an item present with no drawable attribute gave null, and the app icon was used. I check packComponents.containsKey before falling through to the package level. That way an exact item with a null drawable still yields null and does not pick up a package entry instead. Such an entry reads as a deliberate "no icon for this one", and before it gave null too. The calendar path is also unchanged: a calendar entry with no prefix attribute still gives "null" plus the day, as before.

Take an appfilter with item component="com.a" drawable="a_icon", and an icon for com.a/com.a.Main. Under the present lines the item is skipped at parse time, name is null, and the app's own icon is drawn at pack.scale over the back. Under the new lines mPackageItems holds "com.a" → "a_icon". No exact calendar or item matches, the package calendar map has no com.a, so name is "a_icon", and getIconDrawable loads it.

A second example is calendar component="ComponentInfo{com.cal}" prefix="cal_" on the 7th of the month. Today the unwrapped "com.cal" has no slash and is dropped. With the change any com.cal activity without its own entry gets "cal_7". If the same file also lists item component="com.cal/com.cal.Widget" drawable="w", that activity gets "w", because the exact item is checked before the package calendar.

Components that already parse are untouched. That includes "com.a/.Main", whose short class form unflattenFromString expands as before. Nothing else in parseIconPack moves, and the rest of getThemedIcon still starts from name. A non-null drawable still returns through Utilities.createIconBitmap, and the default-theme and composing paths still run when name resolves to nothing. Only the package-wide fallback can now give a name where there was none. The unchanged shortcut for packs with no back, mask, upon or scale is only reached when no pack icon loaded, so it is unaffected.

The only new calls are component.getPackageName, String.isEmpty and HashMap, so I import java.util.HashMap and java.util.Map. Several comments become false and need mending. The file header says parseIconPack reads only into the ThemePack, and it now also fills the helper. The parser comment still says a slashless value is skipped. The getThemedIcon javadoc says the icon is only for the component, and the calendar comment there moves into the new method's javadoc.

A test should pin down several things. A bare package item themes an unlisted activity of that package, and the ComponentInfo-wrapped package form does the same. An exact item beats a package calendar and a package item, and an exact item with no drawable still gives no icon. A package calendar appends today's day and beats a package item. An empty or missing component is still skipped. Parsing twice on one helper does not keep entries from the first file.

@@ -1,7 +1,8 @@
 /*
  * getThemeHelperInstance picks the helper for a theme id. parseIconPack then reads the helper's
- * appfilter into a ThemePack's maps and fields. getThemedIcon later builds each app icon from that
- * pack. Subclasses supply only the appfilter parser and lookups of drawables, bitmaps and
+ * appfilter into a ThemePack's maps and fields, and its package-wide item and calendar entries into
+ * the helper itself. getThemedIcon later builds each app icon from that pack and those entries.
+ * Subclasses supply only the appfilter parser and lookups of drawables, bitmaps and
  * typefaces by name, and every other method here is built on those lookups.
  */
 package com.welrovan.smart.android.diy.themepack;
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads one theme pack. Its appfilter.xml is in the icon-pack form (item, calendar, iconback,
@@ -42,6 +45,13 @@
      * Created at the first default-theme icon with that icon size and reused after.
      */
     private IOSNormalizer mNormalizer;
+    /**
+     * Item drawables and calendar prefixes whose component is a bare package name, keyed by that
+     * package. They apply to every activity of the package that has no entry of its own. Filled by
+     * parseIconPack.
+     */
+    private final Map<String, String> mPackageItems = new HashMap<>();
+    private final Map<String, String> mPackageCalendars = new HashMap<>();
 
     /**
      * "system_theme" is the launcher's own package showing the apps' own icons; an id with an
@@ -85,6 +95,9 @@
         // Set before parsing, so a pack with no light entry, or one that fails to parse, counts as
         // light.
         pack.isLight = true;
+        // Package-wide entries from an earlier parse are dropped so only this file's entries stay.
+        mPackageItems.clear();
+        mPackageCalendars.clear();
         try {
             XmlPullParser parser = getAppFilter();
             if (parser == null) return;
@@ -98,11 +111,18 @@
                 if (tag.equals("item") || tag.equals("calendar")) {
                     String component = parser.getAttributeValue(null, "component");
                     // Removes a "ComponentInfo{...}" wrapper so both forms parse;
-                    // "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main". A value
-                    // without a slash gives null and is skipped.
-                    ComponentName cn = component == null ? null : ComponentName.unflattenFromString(
-                            component.replace("ComponentInfo{", "").replace("}", ""));
-                    if (cn == null) continue;
+                    // "ComponentInfo{com.a/com.a.Main}" becomes "com.a/com.a.Main".
+                    String flat = component == null ? null : component.replace("ComponentInfo{", "").replace("}", "");
+                    ComponentName cn = flat == null ? null : ComponentName.unflattenFromString(flat);
+                    if (cn == null) {
+                        // A value without a slash, such as "com.a", names a whole package and
+                        // applies to each of its activities without an entry of its own. A missing
+                        // or empty value is skipped.
+                        if (flat == null || flat.isEmpty()) continue;
+                        if (tag.equals("item")) mPackageItems.put(flat, parser.getAttributeValue(null, "drawable"));
+                        else mPackageCalendars.put(flat, parser.getAttributeValue(null, "prefix"));
+                        continue;
+                    }
                     if (tag.equals("item")) pack.packComponents.put(cn, parser.getAttributeValue(null, "drawable"));
                     else pack.packCalendars.put(cn, parser.getAttributeValue(null, "prefix"));
                 } else if (tag.equals("iconback")) {
@@ -147,17 +167,29 @@
     }
 
     /**
-     * The pack's own icon for the component (for a calendar, the one for today), else the app's
-     * icon: fitted to the adaptive shape by IOSNormalizer in the default theme, otherwise scaled
-     * onto the pack's iconback, cut by its iconmask and covered by its iconupon.
+     * The name of the pack's own icon for the component, or null. An entry for the exact component
+     * wins over one for its whole package, and at each level a calendar entry is checked before an
+     * item. A calendar name is the prefix plus today's day, so "cal_" on the 7th gives "cal_7". An
+     * exact item with no drawable gives null rather than the package's entry.
+     */
+    private String getIconName(ThemePack pack, ComponentName component) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (pack.packCalendars.containsKey(component)) return pack.packCalendars.get(component) + day;
+        if (pack.packComponents.containsKey(component)) return pack.packComponents.get(component);
+        String pkg = component.getPackageName();
+        if (mPackageCalendars.containsKey(pkg)) return mPackageCalendars.get(pkg) + day;
+        return mPackageItems.get(pkg);
+    }
+
+    /**
+     * The pack's own icon for the component or, failing that, for its package (for a calendar,
+     * the one for today), else the app's icon: fitted to the adaptive shape by IOSNormalizer in
+     * the default theme, otherwise scaled onto the pack's iconback, cut by its iconmask and
+     * covered by its iconupon.
      */
     Bitmap getThemedIcon(ThemePack pack, ComponentName component, Drawable icon, int iconDpi, boolean isDefaultTheme) {
         Context context = pack.getContext();
-        // A calendar entry is checked before an item. Its name is the prefix plus today's day, so
-        // "cal_" on the 7th gives "cal_7".
-        String name = pack.packCalendars.containsKey(component)
-                ? pack.packCalendars.get(component) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                : pack.packComponents.get(component);
+        String name = getIconName(pack, component);
         Drawable packIcon = name == null ? null : getIconDrawable(name, iconDpi);
         if (packIcon != null) return Utilities.createIconBitmap(packIcon, context);
         // In a non-default theme with no back, mask or upon and scale 1, the app icon is used
